A container header that declares КолДок as 0 or as a negative number passes the count check silently, although the error text says the value must be a whole number of at least 1. Such headers should get that same WRONG_VALUE error, so senders learn of the bad count.

The header reader takes КолДок as a string, parses it into docNumClaimed and logs WRONG_VALUE only from the catch block. So the only thing that triggers the error is a failure of Integer.parseInt. The message promises more than that: it says the value must be a whole number >=1, and nothing compares the parsed number with 1. The format "N(3)" passed to readExpectedRequisite is probably about digits and length, so I do not expect it to reject a plain zero.

With "0" the present lines set docNumClaimed to 0 and log nothing at this point. With my lines docNumClaimed is still 0, but the log also gets the КолДок entry reading "Значение КолДок '0' должно быть целым числом >=1". With "5" both versions set 5 and add nothing. With "abc" or a missing value parseInt throws, docNumClaimed keeps its earlier value and the same single entry is logged as today.

I could throw from inside the try when the number is too small and let the existing catch report it, but that uses an exception for an ordinary comparison. A second log.add next to the parse would duplicate the message text. One flag that becomes true only for a parsed count of at least 1, with a single report after the parse, keeps one message for both failures. I still store a count below 1, because the base class probably compares docNumClaimed with the documents it finds, and leaving an older value there would change that comparison. The report stays ahead of the sender requisites, so getPreviousLineNum gives the same line as before.

The visible effect for callers is one extra log entry for counts below 1, which may turn a container that used to pass into a rejected one; that is the point. The class comment should state the rule too. Tests should pin "0", "1" and "abc", checking both the КолДок entry and docNumClaimed. A negative value deserves a case as well, though the format check may add its own entry there, so that test should look for the WRONG_VALUE entry rather than count all errors.

@@ -1,6 +1,7 @@
 /*
  * Checks a generic 3.00 reporting container. readMainHeader checks the common header requisites
- * and requires ТипИнф to be exactly ОТЧЕТНОСТЬНП. It parses КолДок into docNumClaimed. It then
+ * and requires ТипИнф to be exactly ОТЧЕТНОСТЬНП. It parses КолДок into docNumClaimed and logs
+ * WRONG_VALUE unless the count is a whole number of at least 1. It then
  * reads one of two sender sets, for a legal entity or an individual, depending on ИдФайл. The
  * filled fileHeaderInfo map is returned and is also given to the MNSForm300Checker that
  * getDocChecker creates for each document.
@@ -38,11 +39,17 @@
 		fbh.readExpectedRequisite("ИдПол", 0, "K(4)");
 		fbh.readExpectedRequisite("ВерсПрог", 2, "T(40)");
 		String kolDok = fbh.readExpectedRequisite("КолДок", 0, "N(3)");
+		boolean kolDokValid = false;
 		try{
-			// A non-numeric or missing value is logged and leaves docNumClaimed unchanged.
+			// A count below 1 is logged but still stored as claimed.
 			docNumClaimed = Integer.parseInt(kolDok);
+			kolDokValid = docNumClaimed >= 1;
 		}
 		catch(Exception e){
+			// A non-numeric or missing value leaves docNumClaimed unchanged.
+			// kolDokValid stays false, so the value is logged below.
+		}
+		if(!kolDokValid){
 			log.add( new MNSFormatError("КолДок", "WRONG_VALUE", 
 					"Значение КолДок '" + kolDok + "' должно быть целым числом >=1", fbh.getPreviousLineNum()));
 		}
